Only the city preset of the job filter lets a screen choose between all jobs and assigned jobs. The builder and search presets always include unassigned jobs, while the work-order type and today presets are always limited to assigned ones. A screen that wants a builder's assigned jobs, or every job due today, therefore has no preset for it. Let callers make this choice for the builder, search, work-order type and today presets as well. Calls that do not state a choice must keep the filter they get now, and the empty preset stays as it is.

Each preset factory builds a `JobFilter` with positional arguments, and the ninth argument, directly after `query`, is `showOnlyAssigned`. In `createWorkOrderTypeFilter` and `createTodayFilter` that argument is the literal `true`. In `createBuilderFilter` and `createSearchFilter` it is the literal `false`. The comment above `createCityFilter` says that the city preset lets the caller set `showOnlyAssigned`, and it presents this as a difference from the builder preset. The criterion therefore exists in the model already, and only the other factories withhold it.

This matters because the city and builder presets serve the same kind of list. `BuilderJobListViewModel` and `CitiesJobListViewModel` each build their filter through the matching factory, so a screen switching between cities and builders can probably offer an assigned-only choice for one and not for the other. The today preset has the opposite gap, because nobody can ask it for unassigned work due today.

I add an `assignedOnly` parameter to the four factories, and each default equals the literal it replaces. It is `true` for the work-order type and today presets, and `false` for the builder and search presets. One shared default would look tidier, but it would silently change the results of existing calls. I put the parameter last in every signature, so positional calls such as `createBuilderFilter(builderModel.builderId, builderModel.builderName, newText)` still bind their arguments as they do now.

A caller could instead take a preset and use the data class `copy` to override `showOnlyAssigned`. That works, but it makes each screen correct the preset after building it, and the factories already take such choices as parameters. `createBuilderFilter` accepts `showAssignments`, `future` and `shouldShowWip` in exactly this way. Separate factories for the assigned and unassigned variants would double the number of presets for a single boolean, so I reject those too.

Take `createTodayFilter("roof")`. Under the present lines it gives `onlyToday` true, search text "roof" and `showOnlyAssigned` true, and there is no argument that changes the last value. With the new parameter the same call gives the same filter, while `createTodayFilter("roof", assignedOnly = false)` keeps `onlyToday` and the text but sets `showOnlyAssigned` to false. For builders, `createBuilderFilter(12, "North", null)` still gives false, and adding `assignedOnly = true` gives true, with `future` still at its default of true.

Limiting a list to assigned jobs and showing the assignments on it are separate switches, and I keep them separate. With `assignedOnly = false`, the work-order type preset still passes `true` for the argument after it, so assignments are still shown. In the builder preset, `showAssignments` stays an independent parameter. I leave `createEmpty` alone, because an empty filter that restricts something would contradict its name. A caller who wants assigned jobs without any text can pass a null query to `createSearchFilter` with `assignedOnly = true`.

Several comments have to follow the behaviour. The work-order type and today comments state the assigned restriction as fixed, the search comment says that the query is the only difference from `createEmpty`, and the city comment claims a distinction from the builder preset that disappears. I also describe the parameter once above the companion object, including which presets have it on by default, since the differing defaults are the easiest thing to get wrong. The constructor itself does not change. Kotlin defaults do not help a Java caller of these factories, so whether one exists still has to be checked; it would need to pass the new argument.

Tests should pin down `showOnlyAssigned` for each of the four factories twice, once with the argument omitted and once with the opposite of its default. The omitted case protects existing screens from a swapped default. Because the constructor calls are positional and several neighbouring arguments are booleans, each test should compare the whole `JobFilter` with an expected one, so that a value landing in the wrong slot is caught.

@@ -45,11 +45,17 @@
 			.toList()
 			.blockingGet() } ?: emptyList()
 
+	/**
+	 * Preset factories. Except for the empty filter, each takes assignedOnly, which sets
+	 * showOnlyAssigned. It is on by default for the work-order type and today presets, and off by
+	 * default for the builder, city and search presets.
+	 */
 	companion object {
 		fun createWorkOrderTypeFilter(workOrderTypes: List<WorkOrderType>?,
 		                              crewType: Type?,
 		                              stage: WorkOrder.Stage?,
-		                              query: String?): JobFilter {
+		                              query: String?,
+		                              assignedOnly: Boolean = true): JobFilter {
 			// The !! throws NullPointerException when a work-order type or the crew type has no
 			// remote id.
 			val typeSimpleFilters = workOrderTypes?.map {
@@ -59,19 +65,28 @@
 			val crewTypeFilter = crewType?.let {
 				SimpleFilter(it.uniqueId.remoteId!!, it.description)
 			}
-			// This preset keeps only future, assigned jobs and shows assignments.
-			return JobFilter(null, null, typeSimpleFilters, crewTypeFilter, stage, true, false, query, true, true, false, null)
+			// This preset keeps only future jobs and shows assignments. It is limited to assigned
+			// jobs unless the caller turns assignedOnly off.
+			return JobFilter(null, null, typeSimpleFilters, crewTypeFilter, stage, true, false, query, assignedOnly, true, false, null)
 		}
 
 		// Passes an empty type list rather than null, which parcels as flag 1 with size 0.
-		fun createBuilderFilter(id: Int, name: String, query: String?, showAssignments: Boolean = false, specialGroup: String? = null, future: Boolean = true, shouldShowWip: Boolean = false): JobFilter =
+		fun createBuilderFilter(
+			id: Int,
+			name: String,
+			query: String?,
+			showAssignments: Boolean = false,
+			specialGroup: String? = null,
+			future: Boolean = true,
+			shouldShowWip: Boolean = false,
+			assignedOnly: Boolean = false
+		): JobFilter =
 			JobFilter(null,
 				SimpleFilter(id, name),
 				emptyList(), null,
-				null, future, false, query, false, showAssignments, shouldShowWip, specialGroup)
-
-		// Like the builder preset, but fills the city slot and lets the caller set
-		// showOnlyAssigned.
+				null, future, false, query, assignedOnly, showAssignments, shouldShowWip, specialGroup)
+
+		// Like the builder preset, but fills the city slot.
 		fun createCityFilter(
 			id: Int,
 			name: String,
@@ -86,13 +101,17 @@
 				null,
 				emptyList(), null, null, future, false, query, assignedOnly, showAssignments, shouldShowWip, specialGroup)
 
-		// Differs from createEmpty only in carrying the query.
-		fun createSearchFilter(query: String?): JobFilter = JobFilter(null, null, null, null, null, false, false, query, false, false, false, null)
+		// Differs from createEmpty only in carrying the query and in letting the caller limit the
+		// list to assigned jobs.
+		fun createSearchFilter(query: String?, assignedOnly: Boolean = false): JobFilter =
+			JobFilter(null, null, null, null, null, false, false, query, assignedOnly, false, false, null)
 
 		fun createEmpty() = JobFilter(null, null, null, null, null, false, false, null, false, false, false, null)
 
-		// Sets onlyToday with onlyFuture off and restricts to assigned jobs.
-		fun createTodayFilter(query: String?) = JobFilter(null, null, null, null, null, false, true, query, true, false, false, null)
+		// Sets onlyToday with onlyFuture off. Restricts to assigned jobs unless the caller turns
+		// assignedOnly off.
+		fun createTodayFilter(query: String?, assignedOnly: Boolean = true) =
+			JobFilter(null, null, null, null, null, false, true, query, assignedOnly, false, false, null)
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<JobFilter> = object : Parcelable.Creator<JobFilter> {
